When a cart reply reports out-of-stock products, the handler opens the out-of-stock screen but throws the reply's message away. Only the table id reaches that screen. So whatever the server said is only ever seen when no products come back. Some screens want to keep that explanation visible while the out-of-stock screen opens. The handler should let its creator ask for the message to be shown as a toast on the screen path too, and skip blank messages there. Existing callers must keep today's behaviour without any change.

Today `invoke` takes a message and a list of `OverflowProduct`. When the list is null or empty it shows the message with `ToastUtil.showToastInContext(BaseAppliction.context, msg)`. When the list has entries it stores them in `AppState.overflowProducts`, builds an intent that carries only `tableUUID`, and launches it through the activity's launcher. On that second path `msg` is checked for null and then never used again. The reply's text is lost exactly when the user is being sent to a screen about the problem.

CartActivity builds the handler with the two-argument constructor and passes the activity and the clicked view. That call has to keep compiling and keep behaving the same. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a public final boolean field next to `activity` and `view`, in the same style as those fields.

I considered putting the message into the intent as a second extra. That would need the out-of-stock screen to read it, and this handler does not own that screen. It would also change what the screen receives. Showing a toast from the handler keeps everything inside this class and uses the toast call the class already makes. To avoid writing that call twice, I move it into a small private static helper. The empty-list branch then calls the helper with exactly the same arguments as before.

On the screen path the toast fires only if the flag is set and the message is not blank after trimming. A blank toast is harmless today on the empty-list path, and I leave that branch untouched so its output stays identical. On the new path, though, a blank toast on top of a freshly opened screen is just noise. The toast comes after `launcher.launch(intent, null)`. If the launcher is null, the existing `throwUninitializedPropertyAccessException` still fires first and no toast appears. The existing comment about the click lock not being released on that path stays accurate. The lock release at the end still runs on both normal paths, and the method still returns `Unit.INSTANCE`.

Some examples. With msg "Out of stock" and an empty list, both the old and the new code show a toast reading "Out of stock" and release the lock, whatever the flag. With msg "Out of stock" and a one-item list, the present code stores the list, launches the screen with the table id, shows nothing and releases the lock. The new code does the same when built with the two-argument constructor. Built with the flag set to true, it also shows "Out of stock" right after the launch. With msg "   " and a one-item list and the flag set, the screen opens and no toast appears.

The class header comment describes the two paths. I extend it to mention the optional toast so it stays true. I also add a short javadoc on the new constructor that explains the flag and the blank-message rule, since that is the only way a caller learns about it. Nothing else in the class needs to change. The intent extras, the app-state write and the launcher handling stay exactly as they are.

A test should pin down four things. The two-argument constructor never toasts on the screen path. The flagged handler toasts the message once after launching. A blank message is not toasted on the screen path even with the flag set. The empty-list path still toasts the raw message, blank or not, in both configurations. The click lock should be released in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles an out-of-stock reply for the cart. With no overflow products it only shows the message
  * as a toast. With some, it stores them in app state and opens the out-of-stock screen for the
- * cart's table through the activity's result launcher.
+ * cart's table through the activity's result launcher. When built with toastMessageWithScreen set,
+ * the message is also shown as a toast once that screen is launched, unless it is blank, so the
+ * reply's explanation is not dropped on that path.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -26,18 +28,29 @@
 public final class OutOfStockHandler extends Lambda<Unit> implements Function2<String, List<OverflowProduct>, Unit> {
     public final CartActivity activity;
     public final View         view;
+    public final boolean      toastMessageWithScreen;
 
     public OutOfStockHandler(CartActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param toastMessageWithScreen whether the reply's message is also toasted when the
+     *                               out-of-stock screen is opened; a blank message is never
+     *                               toasted on that path
+     */
+    public OutOfStockHandler(CartActivity activity, View view, boolean toastMessageWithScreen) {
         super(2);
         this.activity = activity;
         this.view = view;
+        this.toastMessageWithScreen = toastMessageWithScreen;
     }
 
     @Override
     public Unit invoke(String msg, List<OverflowProduct> products) {
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (products == null || products.isEmpty()) {
-            ToastUtil.showToastInContext(BaseAppliction.context, msg);
+            showMessage(msg);
         } else {
             // The list goes into shared app state rather than into the intent, which only carries
             // the table id under tableUUID.
@@ -57,9 +70,17 @@
                 new Pair[]{new Pair<>("tableUUID", tableUuid)}
             );
             launcher.launch(intent, null);
+            // Optionally keep the reply's explanation visible while the screen opens.
+            if (toastMessageWithScreen && !msg.trim().isEmpty()) {
+                showMessage(msg);
+            }
         }
         // The view's click lock is released on both paths.
         ExtUtilKt.setClickLocked(view, false);
         return Unit.INSTANCE;
     }
+
+    private static void showMessage(String msg) {
+        ToastUtil.showToastInContext(BaseAppliction.context, msg);
+    }
 }
